The coupon list test waits for the first coupon's validity and "10.00 off" by collecting the texts of the whole activity every time it checks. That check is polled, so the most expensive work in the test is repeated until the row is bound, although the answer can only come from the unused tab's list. Make each check cheap: look only at that list, and stop searching once both lines are found. Both exact texts must still be required, and they should count only when they stand in visible views of the unused tab. Every other assertion stays as it is.

The hot path here is the last wait in the first test. TestApp.until takes a lambda and, as its use suggests, evaluates it again and again until it is true. Whatever stands inside that lambda is therefore paid for on every poll, while the code around it runs once. At present the lambda calls TestApp.texts(activity), builds a fresh two-element list and runs containsAll against the result.

The cost comes from the scope of that call. It is given the activity, so it probably walks the complete view tree, including the title area, the tabs and both fragments, and gathers every text into a collection before any comparison starts. The two strings the test wants, the validity and "10.00 off", belong to one coupon in the unused tab. Everything gathered from the rest of the screen is thrown away, and on a poll that comes too early the whole collection is thrown away.

I could make the poll cheaper by waiting once for the row and then reading the texts a single time. That would turn a wait into a one-shot check and could fail if the row is bound a little later than the adapter's data is set. Keeping the wait and shrinking what it does per poll is safer. I also prefer the RecyclerView to a single row view held across polls, because a row can be recycled or replaced while the list settles, whereas the list itself stays the same object and always exposes its current children.

The search itself becomes a small recursive View extension in the test class. It starts with a mutable copy of the wanted texts and removes each one it meets in a TextView. It returns at once when nothing is missing any more, so the walk ends early instead of visiting the remaining rows. It also skips a view that is not VISIBLE, together with everything below it. I keep it private to this class, because TestApp.texts probably serves other tests that really do want the whole screen, and its behaviour should not change for them.

Take a clock that reads 1 March 2024. The validity is then "Mar 1, 2024 - Mar 8, 2024", with a no-break space between month and day from the date pattern. With the present lambda, a poll before binding gathers the activity's texts, finds neither string and returns false. The new lambda walks a list that has no children yet, leaves both strings in the missing set and also returns false, at almost no cost. Once the "Ten off" row is bound, the new walk removes both strings in that row and does not search the "Free game" row after it.

A partly bound or wrong row must still fail. If the row shows "10.00 off" but its validity ends on Mar 2, one string stays in the missing set, the result is false and the wait goes on. Comparison is still by the full text of a view, since the set removal uses equality on text.toString(), so "10.00 off" inside a longer sentence does not pass. The description given to TestApp.until, "the first coupon's lines", is unchanged, so a timeout names the same thing as today.

The check also becomes slightly stricter, which I welcome. Today any place in the activity that carries both texts satisfies the wait, even if they come from different parts of the screen. Afterwards they have to appear in the unused tab's list, in views that are not hidden. For a correct screen this makes no difference, because the first coupon's lines have no other home.

The second test already reads unused.binding.recyclerView, so the binding is reachable from here and no production code has to open up. The wanted set is built once outside the lambda, since validity and the value text do not change between polls. The new code needs imports for View, ViewGroup and TextView. The comment at the top of the file describes how the tests wait, so it should also say that this wait reads only the unused tab's list.

@@ -2,11 +2,15 @@
  * Checks the coupon screen against coupons written straight into the backend store with
  * WalletArea.addCoupon. Each coupon is given a start time and a validity length. The screen's
  * first two fragments are taken in order as the unused tab and the expired tab. Their adapters
- * fill asynchronously, so the tests wait for the list sizes before comparing contents. The second
- * test taps a coupon's use button and expects MainActivity to be started.
+ * fill asynchronously, so the tests wait for the list sizes before comparing contents. The wait for
+ * a coupon's lines is polled, so it reads the unused tab's list alone and not the whole screen. The
+ * second test taps a coupon's use button and expects MainActivity to be started.
  */
 package com.dramerex.android.feature.coupon
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import backend.WalletArea
 import com.dramerex.android.R
@@ -55,7 +59,10 @@
         val date = SimpleDateFormat("MMM\u00a0d, yyyy", Locale.ENGLISH)
         val validity = "%s - %s".format(date.format(Date(now)), date.format(Date(now + 7 * day)))
         // A value of 1000 shows as "10.00 off", so the stored value is divided by 100 for display.
-        TestApp.until(what = "the first coupon's lines") { TestApp.texts(activity).containsAll(listOf(validity, "10.00 off")) }
+        val lines = setOf(validity, "10.00 off")
+        // The condition runs on every poll, so it searches only the list that holds the coupon.
+        val list = unused.binding.recyclerView
+        TestApp.until(what = "the first coupon's lines") { list.shows(lines) }
     }
 
     @Test
@@ -70,4 +77,28 @@
         TestApp.tap(row.findViewById(R.id.tvUse))
         assertEquals(MainActivity::class.java.name, TestApp.started("the main screen").component!!.className)
     }
+
+    /**
+     * Whether each of [wanted] is the full text of a visible text view in this view's tree.
+     * Cheap enough to be polled: the search ends as soon as all of them are found.
+     */
+    private fun View.shows(wanted: Set<String>): Boolean {
+        val missing = wanted.toMutableSet()
+        removeShown(missing)
+        return missing.isEmpty()
+    }
+
+    /** Takes the texts shown in this view's tree out of [missing], until none is left. */
+    private fun View.removeShown(missing: MutableSet<String>) {
+        // A hidden view hides its children too, so its whole subtree is skipped.
+        if (missing.isEmpty() || visibility != View.VISIBLE) return
+        if (this is TextView) {
+            missing.remove(text.toString())
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).removeShown(missing)
+            }
+        }
+    }
 }
